Turning automatic backup on or off today only flips the stored switch, syncs it and broadcasts the change. The auto-backup task itself is untouched, so switching off leaves a running auto-backup going, and switching on waits until something else starts it. Callers should be able to ask for the task to follow the switch right away. Existing callers should keep today's behaviour.

setAutoBackupEnabled first compares the requested value with TaskPrefs.getInstance().isBackupSwitch() and returns early if they match. Otherwise it writes the new value, calls AutoBackupController.syncAutoBackupSwitch() and, when ctx is non-null, sends the "phototrim_autobackup_switch_change_action" broadcast. It never touches the auto-backup task. The manager already has startAutoBackup and cancelAutoBackup. cancelAutoBackup pauses the task instead of cancelling it. Both go through runWhenReady, so they work whether or not the core is bound. The UI entry points that switch auto-backup on call setAutoBackupEnabled(ctx, true). Each of them probably has to start the task itself, or it waits until the next startAutoBackup from somewhere else.

I want an opt-in way for the switch to take effect at once, so I am adding a three-argument overload that takes an applyNow flag. The existing two-argument method delegates to it with false. Every current caller keeps exactly what it does today: the same early return, the same write, sync and broadcast, and no task action. I rejected making the two-argument method start or pause the task unconditionally. That would silently change what the guide activity and the off-card do, and either of them might start the task on its own afterwards. I also rejected a separate "apply switch" method that callers run afterwards. It would have to reread TaskPrefs and could not tell whether the switch really changed.

The task action runs only when the switch actually changes, because it sits after the early return. Calling (ctx, true, true) while the switch is already on does nothing, which matches the method's existing promise that nothing is repeated. The action runs after the broadcast is sent, and TaskPrefs was written before that, so a receiver that reads TaskPrefs sees the new state, though sendBroadcast does not wait for receivers, so one may run after the task starts or pauses. It runs even when ctx is null, because only the broadcast depends on ctx. When the core is not bound, startAutoBackup and cancelAutoBackup queue their tasks through runWhenReady and run once the service reports ready. When the core is bound they run synchronously before the method returns. Turning the switch off pauses the task rather than cancelling it, because that is what cancelAutoBackup does. I state that in the new doc comment, and I note on the old one that it leaves the running task alone.

Example: the stored switch is false and the call is setAutoBackupEnabled(ctx, true, true). The value true is written, synced and broadcast, and then startAutoBackup queues StartAutoBackupTask. The same call with the two-argument form gives the write, sync and broadcast but no start. With the switch stored true and a call of (ctx, false, true), the switch becomes false, is synced and broadcast, and cancelAutoBackup pauses the task. With the switch stored true and a call of (ctx, true, true), the method returns immediately.

A test should check four things. The two-argument form never reaches startAutoBackup or cancelAutoBackup. The three-argument form with applyNow true starts the task on enable and pauses it on disable. Neither happens when the stored value already matches. A null ctx still triggers the task action while skipping the broadcast.

@@ -117,9 +117,19 @@
     /**
      * Returns early when the switch already has the requested value, so no sync or broadcast is
      * repeated. With a null ctx the preference is still saved and synced, but no broadcast is
-     * sent.
+     * sent. The running auto-backup task is left as it is.
      */
     public void setAutoBackupEnabled(Context ctx, boolean enable) {
+        setAutoBackupEnabled(ctx, enable, false);
+    }
+
+    /**
+     * Same as setAutoBackupEnabled(ctx, enable), but when applyNow is true and the switch actually
+     * changes, the auto-backup task follows the new value at once: turning it on queues
+     * startAutoBackup, turning it off queues cancelAutoBackup, which pauses the task. When the
+     * switch already has the requested value nothing is started or paused.
+     */
+    public void setAutoBackupEnabled(Context ctx, boolean enable, boolean applyNow) {
         boolean isOpen = TaskPrefs.getInstance().isBackupSwitch();
         // Example: the switch is stored as true and enable is true, so the method returns here and
         // no sync or broadcast happens. If enable is false, the three steps below run.
@@ -138,6 +148,15 @@
                     "phototrim_autobackup_switch_change_action"));
         }
 
+        if (applyNow) {
+            // Runs after the broadcast so receivers already see the new switch state. Both calls
+            // go through runWhenReady, so before binding the action waits for the core service.
+            if (enable) {
+                startAutoBackup();
+            } else {
+                cancelAutoBackup();
+            }
+        }
     }
 
     public void setAutoBackup(Context ctx, boolean enable) {
